The unbind-Alipay password screen only tracks its progress through whether the first entry is empty. Three things go wrong. While the unbind request is running, editing the filled boxes sends another request. Pressing back during the confirmation step closes the whole screen instead of returning to the first entry. The title reads as if a new pay password were being set. The screen should treat entering, confirming and submitting as clear stages. Input should be locked while the request runs. Back should step from confirmation to the first entry. The title should name the unbind action.

The screen asks for the pay password twice. If the two entries match, it sends an Alipay unbind request signed with that password. Which entry a completed input counts as is decided in `inputComplete` by one test, `TextUtils.isEmpty(payPwd)`. An empty field means the input is the first entry. Anything else is treated as the confirmation and handed to `unBindAliPay`. `reset` puts the field back to an empty string, so the same test sends the user back to the start.

That one test cannot express the third stage the screen really has: the time when the unbind request is in flight. During that time `payPwd` still holds the first entry, so any further completed input is taken as another confirmation. The verify view still holds the digits that were just typed. If the user deletes one and types it again, `inputComplete` fires, the emptiness test says "confirmation", and `unBindAliPay` runs again. It calls `showLoading` a second time and sends a second unbind request, while the first has not answered. The success callback of each request then updates the cached user info, shows "解绑成功" and calls `finish`.

The second gap is navigation. The title's left button is wired to `finish()`, and back is not handled at all. If the user wants to retype the first entry after reaching the "请再次确认支付密码" prompt, the only way out besides typing a mismatching confirmation is to leave the screen and start the unbind flow from the previous page. From the confirmation step, the natural target for back is the first entry, not the previous page.

The third gap is the title. `initTitle` sets "设置支付密码", but the class is documented as 解绑支付宝输入支付密码, and nothing on this screen sets a password. The user confirms an existing one to unbind. The title should say "解绑支付宝".

I want the stage to be explicit state. I'll add three private int constants, `STEP_INPUT`, `STEP_CONFIRM` and `STEP_SUBMITTING`, and a `step` field that starts at `STEP_INPUT`. Constants in the class match the file's plain style better than a nested enum, and a switch on them reads clearly in the listener. A boolean "in flight" flag beside the existing emptiness test would also stop the duplicate request. But the screen would then still have two pieces of state that must agree, and back handling would need a third check on `payPwd`. One step value answers every question the screen asks.

A single private `showStep(int)` moves between stages and keeps the prompt and the input box in line with the step. Moving to `STEP_CONFIRM` clears the box and shows "请再次确认支付密码", in the same order as today's first-entry branch. Moving to `STEP_SUBMITTING` disables the box through `verifyCodeView.getEdit().setEnabled(false)`. The file already calls `setText` on that edit, so `setEnabled` from the same view hierarchy is safe to use. The default branch, used for `STEP_INPUT`, does exactly what `reset` does today: it empties `payPwd`, shows "请输入支付密码" and clears the box. It also re-enables the box. `reset` keeps its public signature and now just calls `showStep(STEP_INPUT)`, so anything that calls it still gets the same visible result.

`inputComplete` switches on `step`. In `STEP_INPUT` it stores the content as `payPwd` and moves to confirmation. In `STEP_CONFIRM` it calls `unBindAliPay` with the content. In `STEP_SUBMITTING` it does nothing. The disabled box should already stop typing, but I don't want to rely only on the view honouring the disabled state. The listener guard makes the rule hold even if the verify view still reports a completion. The `TextUtils` import is no longer needed by this listener, but I'll leave the imports alone.

`unBindAliPay` is public, so I'll give it its own guard too. If `step` is already `STEP_SUBMITTING`, it returns at once. After the mismatch check passes, it calls `showStep(STEP_SUBMITTING)` before `showLoading`. The mismatch path is unchanged: `reset`, then the tip "两次输入不一致,请重新设置". The signing code and the request fields stay exactly as they are, because the server checks `sign` and `sign2` against those joined strings. The method still reads `payPwd` for `sign2`, and at that point it equals the confirmed value.

In `onError` the call to `reset()` now also re-enables the box and returns the step to `STEP_INPUT`, so the user can start over as before. I'll update the comment there to say that input is unlocked as well. On success the activity finishes, so the step can stay at submitting and the locked box is never seen again.

For navigation I'll add a private `goBack` for the title's left button. It resets when `step` is `STEP_CONFIRM` and otherwise calls `finish()`, as the button does today. I'll also override `onBackPressed` with the same rule, using `super.onBackPressed()` in the else branch so normal back behaviour is kept. Back during the first entry still leaves the screen. Back while submitting also still leaves. The loading indicator probably covers most of that time anyway, and trapping the user behind a request that may hang would be worse than letting them go. Overriding `onBackPressed` assumes `BaseActivity` does not declare it final. That is most likely true for a shared base activity, but it still has to be checked.

Walking through examples makes the difference concrete. Today, first "123456" then "654321": `payPwd` is "123456", the second completion goes to `unBindAliPay`, the strings differ, and `reset` plus the mismatch tip follow. With the new lines the path is the same. The step goes from `STEP_INPUT` to `STEP_CONFIRM` and back to `STEP_INPUT`, `payPwd` is emptied, and the same tip appears. Now "123456" twice, then the user deletes the last digit and types "6" while the request runs. Today that starts a second unbind request. With the new lines the box is disabled from the moment `STEP_SUBMITTING` is set, and even a completion that slips through is dropped by the switch.

Back on the confirmation prompt is the other clear case. Today the activity finishes and the caller gets no result. With the new lines the screen shows "请输入支付密码" with an empty box and an empty `payPwd`, ready for a fresh first entry. From the first-entry prompt, back finishes as before. The result code on success is still `RESULT_OK`, and the cached user info is updated the same way.

The caller that starts this screen through an intent, and the test that follows the start call to reach this activity, both depend only on the class and its static `start`, and neither changes. A test should cover several things. Two matching entries send exactly one unbind request even if a further completion arrives during the request. A mismatch returns to the first-entry prompt with the box enabled. An error from the request returns the step to the first entry and re-enables input. Back or the title's left button from the confirmation step clears the entry instead of finishing, and from the first step still finishes. The title should read "解绑支付宝".

I'll also extend the class header comment. It already says that reset clears the entries after a mismatch or failure, and that stays true. It should also say that back from the confirmation returns to the first entry and that input is locked while the request runs. The comment in `reset` about emptying `payPwd` needs rewording, because the work now happens through the step change.

@@ -2,7 +2,8 @@
  * Asks for the pay password twice and, when both entries match, sends an Alipay unbind request
  * signed with it. On success the cached user info is marked unbound with an empty nickname and
  * saved under "yx_user_info", and RESULT_OK is returned. On a mismatch or a failed request, reset
- * clears the entries so the user starts over.
+ * clears the entries so the user starts over. Going back from the confirmation returns to the
+ * first entry instead of leaving, and input is locked while the unbind request is running.
  */
 package com.dalrato.yixin.ui.activity.wallet;
 
@@ -35,8 +36,16 @@
     private TitleModule titlemodule;
     private TextView tvDesc;
 
+    /** 第一次输入支付密码 */
+    private static final int STEP_INPUT = 0;
+    /** 再次确认支付密码 */
+    private static final int STEP_CONFIRM = 1;
+    /** 解绑请求进行中 */
+    private static final int STEP_SUBMITTING = 2;
+
     private VerifyCodeView verifyCodeView;
     private String payPwd;
+    private int step = STEP_INPUT;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -47,8 +56,8 @@
     @Override
     protected void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
-        titlemodule.setActionTitle("设置支付密码");
-        titlemodule.setLeftEvent(v -> finish());
+        titlemodule.setActionTitle("解绑支付宝");
+        titlemodule.setLeftEvent(v -> goBack());
     }
 
     @Override
@@ -63,14 +72,19 @@
 
             @Override
             public void inputComplete() {
-                // The first completion stores the password and asks for it again; any later
-                // completion is treated as the confirmation.
-                if (TextUtils.isEmpty(payPwd)) {
-                    payPwd = verifyCodeView.getEditContent();
-                    verifyCodeView.getEdit().setText("");
-                    tvDesc.setText("请再次确认支付密码");
-                } else {
-                    unBindAliPay(verifyCodeView.getEditContent());
+                // The step decides what a completion means: the first entry is stored and asked
+                // for again, the confirmation is submitted, and anything typed while the unbind
+                // request is running is ignored.
+                switch (step) {
+                    case STEP_INPUT:
+                        payPwd = verifyCodeView.getEditContent();
+                        showStep(STEP_CONFIRM);
+                        break;
+                    case STEP_CONFIRM:
+                        unBindAliPay(verifyCodeView.getEditContent());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -80,10 +94,54 @@
      * reset
      */
     public void reset() {
-        // Emptying payPwd makes the next completed input count as the first entry again.
-        payPwd = "";
-        tvDesc.setText("请输入支付密码");
-        verifyCodeView.getEdit().setText("");
+        // Returning to the first step empties payPwd and unlocks input, so the next completed
+        // input counts as the first entry again.
+        showStep(STEP_INPUT);
+    }
+
+    /**
+     * 切换输入步骤，并同步提示文字和输入框状态
+     *
+     * @param newStep 新的步骤
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_CONFIRM:
+                verifyCodeView.getEdit().setText("");
+                tvDesc.setText("请再次确认支付密码");
+                verifyCodeView.getEdit().setEnabled(true);
+                break;
+            case STEP_SUBMITTING:
+                verifyCodeView.getEdit().setEnabled(false);
+                break;
+            default:
+                payPwd = "";
+                tvDesc.setText("请输入支付密码");
+                verifyCodeView.getEdit().setText("");
+                verifyCodeView.getEdit().setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * 确认步骤返回时回到第一次输入，其余情况关闭页面
+     */
+    private void goBack() {
+        if (step == STEP_CONFIRM) {
+            reset();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            reset();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -97,12 +155,17 @@
      * @param paypwd 支付密码
      */
     public void unBindAliPay(String paypwd) {
+        // Only one unbind request may run at a time.
+        if (step == STEP_SUBMITTING) {
+            return;
+        }
         // Compared against the stored first entry; a mismatch resets before anything is sent.
         if (!paypwd.equals(payPwd)) {
             reset();
             showTip("两次输入不一致,请重新设置");
             return;
         }
+        showStep(STEP_SUBMITTING);
         showLoading();
         YxUserInfo.YxuserBean bean1 = AppClient.getYxuser();
         AliPayRequest raliPayRequest = new AliPayRequest();
@@ -156,8 +219,8 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dismissLoading();
-                // A failed request also clears both entries, so the user must type the password
-                // twice again.
+                // A failed request also clears both entries and unlocks input, so the user must
+                // type the password twice again.
                 reset();
             }
         });
